The only looper this module offers for injection is the one of whichever thread happens to run the injection. A class that needs the main thread gets the wrong looper when it is built elsewhere, and on a thread without a looper the injection dies with a bare cast error. Make it possible to inject, from any thread, a looper or a handler for the main thread, and likewise for one background thread shared by the whole app. The existing plain looper injection must keep its result, but its failure should say which thread had no looper.

The cause sits in `provideLooper()`, which returns `Looper.myLooper() as Looper`. `myLooper()` is a question about the calling thread, and the calling thread here is the one that runs the injection. The comment above it already says as much: the binding is unscoped and follows whichever thread performs the injection. A class that takes a `Looper` therefore cannot state which thread it wants, and its behaviour depends on where it was first built.

Two example inputs show the problem. If the injection runs on the main thread, `provideLooper()` gives the main looper, and everything looks right. If the same class is built on a thread with its own looper, such as a `HandlerThread`, it silently receives that thread's looper, and work meant for the UI lands there. If it is built on a pool thread named `pool-2-thread-1`, `myLooper()` gives null and the cast throws. The exception type depends on the Kotlin version, and in no version does the error name the thread.

The obvious shortcut is to make the existing binding return `Looper.getMainLooper()`. I don't want that, because the unqualified `Looper` is an existing binding with a generated factory, and some injection site may rely on getting the looper of its own thread. Such a site would start running on the UI thread without any compile error. So the unqualified binding keeps its result, and the thread-specific loopers get their own qualifiers. `PackageName` already sets one `String` apart from the others in this module, so `MainLooper` and `BackgroundLooper` can do the same for `Looper`, with the same `@Qualifier` and runtime retention.

I use each qualifier for both the `Looper` and the `Handler` of its thread. Dagger keys a binding by qualifier and type together, so `@MainLooper Looper` and `@MainLooper Handler` do not clash, and a consumer picks a thread once and then the type it needs. Both handler providers take the qualified looper as a parameter instead of calling `Looper.getMainLooper()` or starting a thread themselves, so a handler and a looper with the same qualifier always point at the same thread.

The main looper provider is simple: `Looper.getMainLooper()` gives the same object from any thread. In the pool thread example, a class that asks for `@MainLooper Looper` now gets the main looper where the unqualified request throws. In the `HandlerThread` example it also gets the main looper, not the one of the thread doing the building.

The background looper needs a thread that somebody starts. I create a `HandlerThread`, start it and return its `looper`. The order matters: on a `HandlerThread` that has not been started, `getLooper()` returns null, whereas after `start()` it waits until the new thread has prepared its looper. The injecting thread blocks for that short moment, on the first injection only. The thread runs at `Process.THREAD_PRIORITY_BACKGROUND`, because the one-argument `HandlerThread` constructor uses the default priority, and that would let it compete with the UI.

This provider must be `@Singleton`. Without the scope, every injection of the background looper would start another thread that nobody ever quits. With it, the component holds one looper, and the thread starts only when something first asks for it, so an app that never uses the binding pays nothing. The thread then lives as long as the process, which suits an app-wide helper. The price is that tasks run one after another, so a slow task delays those queued behind it, and the comment on the provider has to warn about that.

The handlers, on the other hand, should not be singletons. `removeCallbacksAndMessages(null)` clears everything posted through one `Handler`, and a class may well call it when it shuts down. If the whole app shared a handler, that call would drop other classes' pending work. A fresh `Handler` per injection costs little and still posts to the shared looper, so each holder can clear its own queue safely.

For the unqualified binding I replace the cast with `checkNotNull` and a message. On `pool-2-thread-1` the failure becomes an `IllegalStateException` that reads: Cannot inject the current thread's Looper: thread "pool-2-thread-1" has no looper. The exception type does change, but code that catches a failed cast from an injection is unlikely, and a thread name is what someone needs to find the misplaced injection. On a thread that has a looper, the result is exactly what it is today. The comment must stop speaking of a cast and should point to the two qualified bindings.

The signature of `provideLooper()` stays the same, so the generated factory that calls it on a module instance keeps compiling. The new providers go into the companion object as `@JvmStatic`, next to the other static ones, since none of them needs a module instance.

Tests need real loopers, so they belong in an instrumented test or one with a simulated Android runtime. They should pin down that, from a plain worker thread, the main binding equals `Looper.getMainLooper()` and the unqualified one throws with that thread's name in the message. Through a component, two background injections should share one looper, while two handler injections should give different `Handler` objects on that looper. A last case should clear one of those handlers and check that a task posted through the other still runs.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for app-wide helpers: network and date utilities, the package name, the
- * application context, the Pendo helper, and objects that store and deliver notifications.
+ * application context, the Pendo helper, loopers and handlers for the main thread and for one
+ * shared background thread, and objects that store and deliver notifications.
  * Providers in the companion object are JvmStatic, so Dagger can call them without a module
  * instance. The NotificationsDatabase built there feeds NotificationDatabaseHelper.
  */
@@ -9,7 +10,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -41,10 +45,14 @@
 
     /**
      * Unscoped, so it returns the looper of whichever thread performs the injection; on a thread
-     * without a looper, myLooper() gives null and the cast throws.
+     * without a looper it throws and names that thread. Code that depends on a particular thread
+     * should ask for the MainLooper or BackgroundLooper binding instead.
      */
     @Provides
-    fun provideLooper(): Looper = Looper.myLooper() as Looper
+    fun provideLooper(): Looper = checkNotNull(Looper.myLooper()) {
+        "Cannot inject the current thread's Looper: thread " +
+                "\"${Thread.currentThread().name}\" has no looper"
+    }
 
     /**
      * The PackageName qualifier sets this String apart from any other String binding.
@@ -62,6 +70,8 @@
     fun providePendoUtil(): PendoUtil = PendoUtil()
 
     companion object {
+        private const val BACKGROUND_THREAD_NAME = "app-background"
+
         @Provides
         @Singleton
         @JvmStatic
@@ -94,9 +104,60 @@
         @Singleton
         @JvmStatic
         fun provideIntercomPushClient(): IntercomPushClient = IntercomPushClient()
+
+        /**
+         * The looper of the main thread, whichever thread performs the injection.
+         */
+        @MainLooper
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideMainLooper(): Looper = Looper.getMainLooper()
+
+        // Both Handler bindings are unscoped: each holder gets its own Handler, so clearing all
+        // callbacks of one does not drop the work of another.
+        @MainLooper
+        @Provides
+        @JvmStatic
+        fun provideMainHandler(@MainLooper looper: Looper): Handler = Handler(looper)
+
+        /**
+         * The looper of one background thread that the whole app shares. The thread starts when
+         * the looper is first injected and is never quit. Tasks run one after another, so a slow
+         * one holds up every task behind it.
+         */
+        @BackgroundLooper
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideBackgroundLooper(): Looper {
+            val thread = HandlerThread(BACKGROUND_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            // Waits until the started thread has prepared its looper.
+            return thread.looper
+        }
+
+        @BackgroundLooper
+        @Provides
+        @JvmStatic
+        fun provideBackgroundHandler(@BackgroundLooper looper: Looper): Handler = Handler(looper)
     }
 
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class PackageName
+
+    /**
+     * Marks the Looper and Handler bindings of the main thread.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MainLooper
+
+    /**
+     * Marks the Looper and Handler bindings of the shared background thread.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BackgroundLooper
 }
